Key-0 safeguard rows can show another flight's data after scrolling. When a start or end time fails to parse, the rest of the time section is skipped. The end time and the last-report line then keep whatever the recycled row showed before. When a record has no status, the state text and its colour are also left as they were. Every bind of a key-0 row should leave every time field, the last-report line and the state reflecting only the current record. A bad value should blank just its own field, not leave stale neighbours.

The list recycles rows by view type. A key-0 row handed back through convertView still carries the texts, colours and visibility set for whichever record it showed last. That means setTypeOne has to overwrite every field on every bind. It mostly does this. The dispatch-people line even has a comment about avoiding stale text. But the time section and the state section each have a path that leaves fields untouched.

In the time section, the start time, the end time and the last-report line all sit inside one try block that catches ParseException from SystemDate.ymdhm2hm. The start time is converted first. If that conversion throws, control jumps straight to the catch, which only logs. So mStartTime keeps its old text and colour. The end time is never looked at. mLastTime keeps its old text and its old visibility, even though it never depended on parsing at all. If the end time is the one that fails, the start time is correct but the end time and the last-report line are stale. Only when both conversions succeed is the row fully refreshed.

Here is a concrete case. Suppose a recycled row last showed a record whose actual start time converted to 09:10, with a normal time present so mLastTime was visible. Now it is bound to a record whose planned start time cannot be parsed and whose normal time is empty. The row still shows 09:10 in the actual-time colour. It still shows the previous end time. It still shows the previous "上次上报时间" line as visible. With the fix, the start field is cleared, the end time is converted from the new record, and the last-report line is hidden because the normal time is empty.

The state section has the same kind of gap. setState returns early when getStatus() is null, and its own doc comment admits that a recycled row then keeps the previous item's values. A row that earlier showed a delay status in the abnormal colour would go on showing that delay for a record that has no status at all. That is misleading in a safeguard list, where the colour is what people scan for.

For the times, I want each field handled on its own, so that a failure in one cannot reach the others. The start and end fields follow an identical rule: use the actual time when it is non-null and non-empty, otherwise the planned one, colour it safeguard_item_time or flight_safeguard_abnormal_background accordingly, and pass the value through ymdhm2hm. I will move that rule into one private helper taking the target TextView and the two strings. The helper keeps its own try/catch around the conversion. On a ParseException it logs exactly as today, with the same tag and message format, and sets the text to an empty string. The colour is set before the conversion, so it always matches the source that was chosen.

I prefer the helper over two more copies of the try block inside setTypeOne. It keeps the real-versus-planned decision in one place and makes the per-field failure handling hard to undo by accident. A different approach would keep one try block and reset every field in the catch. That still discards a perfectly good end time just because the start time was bad, so it is worse for the user.

The last-report line never calls anything that throws ParseException, so it moves out of any try. It runs unconditionally after the two time fields, with the same null-or-empty test and the same texts and visibility as now. Its behaviour for valid data does not change. It simply can no longer be skipped.

For a null status, setState will clear mState's text and give it the key_nostart colour before returning. I choose the not-started colour because it is what the final else branch already uses for a status that matches neither the delay nor the in-progress string. An empty status is closest to that case. Showing a made-up word would invent meaning the backend did not send. The doc comment on setState has to be rewritten, because it currently describes the stale behaviour as intended.

The comment above the time section also becomes false. It says a failure skips the rest of the block, including the last-time line. It will instead say that each time is filled independently. The helper gets its own short doc comment stating the precedence, the colours and the blank-on-failure rule. The ParseException, Log and SystemDate imports remain in use through the helper, so no import changes are needed.

There are a few edge cases. If the planned time is null, ymdhm2hm receives null exactly as it does now. Whatever that method does with null is unchanged, because the helper only catches ParseException, as the old block did. The helper's parameters are String, which I expect matches the getters, since the code already compares them against "" with equals and passes them to ymdhm2hm. The order in which fields are filled stays start, end, last-report, then people. Click listeners, visibility rules and the type-two rows are not involved. The public interface and the constructor that both flight detail activities use are unchanged, so those callers compile and behave as before.

A test should bind a key-0 row to a record with valid times, a normal time and a delay status. It should then rebind the same holder to a record with an unparseable start time, a valid end time, an empty normal time and a null status. After the second bind, it should check that mStartTime is empty, that mEndTime shows the converted end time in the correct colour, that mLastTime is GONE, and that mState is empty in the not-started colour. A mirror case with only the end time unparseable should pin the independence the other way round.

@@ -291,46 +291,44 @@
         holder.mName.setText(safeguard.getName());
 
 
-        // Actual start and end times take precedence over planned ones. A planned time is coloured
-        // flight_safeguard_abnormal_background and an actual one safeguard_item_time. Each value
-        // passes through SystemDate.ymdhm2hm, and its ParseException is logged; a failure skips
-        // the rest of this block, including the last-time line.
+        // Actual start and end times take precedence over planned ones. Each time is filled on its
+        // own, so a value that cannot be parsed blanks only its own field and never leaves the
+        // other fields of a recycled row showing the previous item's text.
+        setTime(holder.mStartTime, safeguard.getRealStartTime(), safeguard.getStartTime());
+        setTime(holder.mEndTime, safeguard.getRealEndTime(), safeguard.getEndTime());
+
+        // The last-report line is hidden when no normal time exists; otherwise it shows the
+        // time after a fixed label.
+        if (safeguard.getNormalTime() == null || safeguard.getNormalTime().equals("")) {
+            holder.mLastTime.setText("未上报正常");
+            holder.mLastTime.setVisibility(View.GONE);
+        }else {
+            holder.mLastTime.setText("上次上报时间 " + safeguard.getNormalTime());
+            holder.mLastTime.setVisibility(View.VISIBLE);
+        }
+
+        // A null dispatch-people value becomes an empty string, so a recycled row does not keep
+        // the previous item's text.
+        holder.mPeoples.setText(safeguard.getDispatchPeople() == null ? "" : safeguard.getDispatchPeople());
+
+    }
+
+    /**
+     * Shows the actual time when it is neither null nor empty and the planned one otherwise,
+     * coloured safeguard_item_time or flight_safeguard_abnormal_background respectively. The value
+     * passes through SystemDate.ymdhm2hm; a ParseException is logged and clears the text, so a
+     * recycled row never keeps the previous item's time.
+     */
+    private void setTime(TextView view, String realTime, String planTime) {
+        boolean hasReal = realTime != null && !realTime.equals("");
+        view.setTextColor(ContextCompat.getColor(view.getContext(), hasReal ? R.color.safeguard_item_time : R.color.flight_safeguard_abnormal_background));
         try {
-            if (safeguard.getRealStartTime() == null || safeguard.getRealStartTime().equals("")) {
-                holder.mStartTime.setText(SystemDate.ymdhm2hm(safeguard.getStartTime()));
-                holder.mStartTime.setTextColor(ContextCompat.getColor(holder.mStartTime.getContext(), R.color.flight_safeguard_abnormal_background));
-            }else {
-                holder.mStartTime.setText(SystemDate.ymdhm2hm(safeguard.getRealStartTime()));
-                holder.mStartTime.setTextColor(ContextCompat.getColor(holder.mStartTime.getContext(), R.color.safeguard_item_time));
-            }
-
-
-            if (safeguard.getRealEndTime() == null || safeguard.getRealEndTime().equals("")) {
-                holder.mEndTime.setText(SystemDate.ymdhm2hm(safeguard.getEndTime()));
-                holder.mEndTime.setTextColor(ContextCompat.getColor(holder.mEndTime.getContext(), R.color.flight_safeguard_abnormal_background));
-            }else {
-                holder.mEndTime.setText(SystemDate.ymdhm2hm(safeguard.getRealEndTime()));
-                holder.mEndTime.setTextColor(ContextCompat.getColor(holder.mEndTime.getContext(), R.color.safeguard_item_time));
-            }
-
-            // The last-report line is hidden when no normal time exists; otherwise it shows the
-            // time after a fixed label.
-            if (safeguard.getNormalTime() == null || safeguard.getNormalTime().equals("")) {
-                holder.mLastTime.setText("未上报正常");
-                holder.mLastTime.setVisibility(View.GONE);
-            }else {
-                holder.mLastTime.setText("上次上报时间 " + safeguard.getNormalTime());
-                holder.mLastTime.setVisibility(View.VISIBLE);
-            }
+            view.setText(SystemDate.ymdhm2hm(hasReal ? realTime : planTime));
         } catch (ParseException e) {
             e.printStackTrace();
             Log.e("FlightDetailsActivity", "e:" + e);
-        }
-
-        // A null dispatch-people value becomes an empty string, so a recycled row does not keep
-        // the previous item's text.
-        holder.mPeoples.setText(safeguard.getDispatchPeople() == null ? "" : safeguard.getDispatchPeople());
-
+            view.setText("");
+        }
     }
 
     /**
@@ -347,8 +345,8 @@
     }
 
     /**
-     * A null status returns early and leaves the state text and colour untouched, so a recycled
-     * row keeps the previous item's values. Otherwise the status text is shown and its colour
+     * A null status clears the state text and uses the not-started colour, so a recycled row does
+     * not keep the previous item's values. Otherwise the status text is shown and its colour
      * comes from substring matches against localized strings, in order: the delay string gives the
      * abnormal colour, then the in-progress string gives the finish colour, and anything else
      * gives the not-started colour.
@@ -357,6 +355,8 @@
 
 
         if (safeguard.getStatus() == null) {
+            holder.mState.setText("");
+            holder.mState.setTextColor(ContextCompat.getColor(holder.mState.getContext(), R.color.key_nostart));
             return;
         }
 
